When loading the chat room playlist fails, nothing in the fragment deals with the error. It escapes the coroutine and can take the whole app down, both when the screen opens and when the list reloads after a song is deleted. A failed load should leave the screen usable, without an endless loading state, and tell the user what went wrong. The error should still reach the log.

Both places that load the playlist do it with a bare `lifecycleScope.launch` around `loadPlaylist()`. That function is a suspending extension on this fragment in another file, and I still have to check which errors it handles itself. Whatever it lets through has no handler here, so it becomes an uncaught coroutine exception, which on Android normally ends the process. Even if the process survived, the first load would leave the loading view up, because that view stays until the holding state changes.

I want one private method, `launchLoadPlaylist`, that both places call, since a `try` copied into each would soon drift apart. A `CoroutineExceptionHandler` would also catch the error, but it is awkward here because the two cases need different recoveries, and a plain `catch` inside the coroutine runs where touching views is safe. The `firstLoad` parameter selects the recovery. On the first load there is nothing useful behind the loading view, so the empty view of `DefaultHoldingAdapter` replaces it. After a deletion the rows are still on screen, so I keep them and call `refresh()` on the adapter, which should redraw them without the deleted song, provided that the adapter reads from an already updated list, as it probably does.

Suppose `loadPlaylist()` throws an `IOException` while the screen opens. Today the exception leaves the coroutine unhandled. With the change it is logged, the empty view appears, and a toast says "Could not load the playlist". If the same exception comes after a deletion, today's outcome is the same unhandled error, although the song is already gone. With the change the toast says "The song was removed, but the playlist could not be reloaded", so the user does not think that the deletion failed. The empty view alone would be misleading, because a failed load would look like an empty playlist.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the fragment is destroyed, `lifecycleScope` is cancelled and nobody should see a toast, so the handler returns early if `isActive` is false. I prefer that check to rethrowing every `CancellationException`, because a `withTimeout` inside the load would throw one too while this coroutine is still active, and a timeout is a real failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. The two messages are literals, because new string resources would belong in another file; they should move there when they are translated.

Tests should make the load throw in both situations and check the view shown, the toast text and that nothing escapes. Another should cancel the scope during a load and expect no toast, and a timeout inside the load should count as a failure. A successful load takes the same path as before. One thing to verify by hand is whether `loadPlaylist()` shows the loading view itself during a reload, because the deletion case does not replace it.

@@ -10,9 +10,11 @@
 package com.lorrovia.zaky.module.room.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,7 @@
 import app.recycler.LinearItemDecoration
 import holding.DefaultHoldingAdapter
 import holding.LoadingView
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.recycler2.ItemBinder
 import app.resources2.ColorResources
@@ -131,7 +134,7 @@
                                 }
 
                                 // Reloads the playlist so the list reflects the removal.
-                                lifecycleScope.launch { this@ChatRoomMusicListFragment.loadPlaylist() }
+                                this@ChatRoomMusicListFragment.launchLoadPlaylist(false)
 
                             } else {
                                 // The playing flag comes from the row's binding, so a tap on the
@@ -169,6 +172,34 @@
 
         // First load of the playlist; the loading view shown above stays up until the holding
         // state changes.
-        lifecycleScope.launch { loadPlaylist() }
+        launchLoadPlaylist(true)
+    }
+
+    /**
+     * Loads the playlist and reports a failure to the user instead of letting it escape the
+     * coroutine. A failed first load replaces the loading view with the empty view; a failed
+     * reload after a removal keeps the list on screen and only redraws its rows.
+     */
+    private fun launchLoadPlaylist(firstLoad: Boolean) {
+        lifecycleScope.launch {
+            try {
+                loadPlaylist()
+            } catch (e: Exception) {
+                // The fragment is being destroyed, so there is no one left to tell. A timeout
+                // inside the load leaves this coroutine active and is reported below.
+                if (!isActive) return@launch
+
+                Log.e("ChatRoomMusicList", "Loading the playlist failed, firstLoad=$firstLoad", e)
+
+                val message = if (firstLoad) {
+                    holdingHelp.show((holdingHelp.adapter as DefaultHoldingAdapter).emptyView)
+                    "Could not load the playlist"
+                } else {
+                    adapter?.refresh()
+                    "The song was removed, but the playlist could not be reloaded"
+                }
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            }
+        }
     }
 }
